The music list can show more than one stop button at the same time. If one track is playing and the user presses play on another row, the first row keeps its stop button until it scrolls away and is rebound. Pressing that stale stop button then clears the playing state while the new row still shows stop. Starting a track should leave exactly one row showing its stop button.

The play handler in `onBindViewHolder` notifies the listener, sets `playingPosition` to the tapped row and swaps the two buttons on that row's holder only. Each bind recomputes both buttons from `playingPosition`, but nothing asks the adapter to rebind the row that was playing before. That row keeps whatever its views last showed. The class header and the inline comment both describe this as current behaviour ("Playing row 2 and then row 5 leaves row 2 showing its stop button"). For a user it looks like two tracks are playing.

It also causes a second problem. The stop handler resets `playingPosition` to -1 regardless of which row it sits on. With row 2 still showing stop after row 5 started, tapping row 2's stop calls `onStop(2)` and sets `playingPosition` to -1. Row 5 still shows stop. When row 5 is next rebound it flips to play, so the list and the real playback state no longer agree.

The fix goes in the play handler. It remembers the old `playingPosition` before overwriting it, then asks the adapter to rebind that old row with `notifyItemChanged`. The rebind then computes the right buttons from the new `playingPosition`. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose item animations for a one-row change. I also prefer it to keeping a reference to the previously playing holder, which could point at a recycled view that now shows another row. If the previous row is off screen, `notifyItemChanged` is cheap and harmless, and the row binds correctly when it comes back. The notification is skipped when there was no playing row (-1) and when the previous row is the tapped row. The tapped row's own buttons are already set directly, so it needs no rebind. Once play is fixed, only one row can show stop, so the stop handler's unconditional reset is correct again and stays as it is.

Examples. Starting from -1, pressing play on row 2 gives `onPlay(2)` and `playingPosition` 2, with no other row touched, the same as today. Then pressing play on row 5 gives `onPlay(5)` and `playingPosition` 5, and today row 2 still shows stop. With the fix, row 2 is rebound, and since 2 differs from 5 it shows play, so row 5 is the only row with stop. The listener still gets exactly the same calls in the same order. `PickupAudioFile` only sets the listener and builds the adapter from its list, so it needs no change. Binding never calls the listener, so the extra rebind causes no extra callbacks.

The header comment and the inline comment in the play handler both describe the stale row as expected behaviour, so I update both. A test should press play on one row and then on another, and check that the first row is rebound with its play button visible and stop gone. It should also check that pressing play with nothing playing triggers no extra item change.

@@ -2,8 +2,8 @@
  * Lists music tracks by title and reports row taps, play presses and stop presses to one
  * MusicListener. It also tracks which row shows its stop button. A row tap stores its position in
  * AppState.selectedMusicPosition before notifying the listener. Play and stop notify the listener,
- * update playingPosition and swap the two buttons on the tapped row only. Other rows are not
- * refreshed, so they show the new state only after they are rebound.
+ * update playingPosition and swap the two buttons on the tapped row. Pressing play also rebinds
+ * the row that was playing before, so at most one row shows its stop button.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.adapters;
 
@@ -63,13 +63,17 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first; the row that was playing before is not refreshed.
-                // Playing row 2 and then row 5 leaves row 2 showing its stop button until it
-                // scrolls out and is rebound.
+                // The listener is told first; then the row that was playing before is rebound so
+                // it shows its play button again. Playing row 2 and then row 5 leaves only row 5
+                // showing its stop button.
                 notifyPlay(position, holder.itemView);
+                int previousPosition = playingPosition;
                 playingPosition = position;
                 holder.playButton.setVisibility(View.GONE);
                 holder.stopButton.setVisibility(View.VISIBLE);
+                if (previousPosition != -1 && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
             }
         });
 
